The match countdown panel only works if the match date is handed over after the fragment's view has been inflated; any earlier call fails because there is no view to reach into. Once the view is destroyed the timer is stopped and never started again, so a recreated view, for example after rotation or coming back from the back stack, shows no countdown until something sets the date anew. The fragment should accept the date at any point in its lifecycle, keep it across view and state recreation, and resume the countdown from the current time whenever a view exists.

Today setMatchDate does everything in one go. It stores the date, works out the milliseconds between the match and now, cancels any running CountDownTimer, and then either makes the matchAftrapFragment panel visible and starts a new timer or hides the panel. Both branches call _view.findViewById, so the method depends on onCreateView having already run. The header comment states this as a rule, which means the timing burden is pushed onto every caller.

The activity calls setMatchDate(_match.date) on the fragment it looks up through the fragment manager. That works as long as the view is already inflated at that point, but nothing in the fragment enforces or absorbs the ordering. A call that comes too early dereferences a view that does not exist yet.

The second gap is on the way out. onDestroyView cancels the timer, which is right, because ticks must not write into views that are gone. But the fragment instance can outlive its view. The next onCreateView inflates fresh text views and returns, and no timer is started for them. The panel then shows whatever the layout holds by default until someone calls setMatchDate again. The fragment already holds _matchDate, so it has everything it needs to resume by itself.

So I want the fragment to own the countdown lifecycle. Handing over a date and starting the timer become separate steps. setMatchDate always stores the date. If there is a view, it starts the countdown at once. If there is none, it returns, and onCreateView starts the countdown as soon as the text views are found. The timer setup moves unchanged into a private startCountdown, so the computation of milis, the cancel-first step, the visibility switch and the CountDownTimer itself behave exactly as they do now.

For the deferral to mean anything after teardown, onDestroyView also has to forget the view. It cancels the timer, clears _countDownTimer and sets _view to null. After that, a setMatchDate call between destroy and the next create only records the date. I also considered checking whether the text views are null, or asking isAdded(). _view is the field setMatchDate already reaches through, though, so testing it keeps the condition in one obvious place.

The date should also survive the fragment being rebuilt by the system, not just the view. I save the epoch milliseconds in onSaveInstanceState under a private key, and read them back in a new onCreate override. I use a long rather than anything more elaborate because it round-trips a Date exactly and is a plain bundle type. This is new instance state that only this fragment reads; it touches no server or stored data. If the activity then calls setMatchDate again after recreation, which it probably does from its own setup, the cancel-first logic simply replaces the timer that onCreateView started. There is never a second timer writing into the same views.

The onFinish callback keeps calling setMatchDate(_matchDate) and then sends the MATCH_START broadcast. While a timer runs, _view is non-null, because onDestroyView cancels the timer before it clears the view. So this call still reaches startCountdown. It re-checks the date against the clock and hides the panel once the match time has passed, so its comment stays true. The comment about cancelling first also stays accurate, because it sits in startCountdown and still describes every start, whether triggered from setMatchDate or from onCreateView.

Take a date one hour ahead. With the present code, handing it over before the view exists fails on _view.findViewById. With the new lines, the date is stored. When onCreateView runs a moment later, startCountdown computes roughly 3,600,000 ms. The panel becomes visible, and the first tick shows 0 days, 0 hours, 59 minutes and some seconds, by the same arithmetic calcNewCountdownTime already uses.

Now take the view being torn down halfway through that hour and recreated ten minutes later, with no new call from outside. Today the new text views show their layout defaults and never tick, and MATCH_START is never sent. With the new lines, onCreateView sees the stored date and starts a fresh timer of about 20 minutes. When that timer finishes, the broadcast goes out. If the match time passed while there was no view, startCountdown finds the date is not after today and hides the panel. No timer starts and no broadcast goes out for a start that happened while the fragment had no view.

There are a few edge cases. A null date still fails in startCountdown, as it does today, when a view exists. When no view exists it is stored, and onCreateView skips it because of the null check, so nothing new breaks for callers who pass real dates. A restored bundle without the key leaves _matchDate null, and onCreateView starts nothing, which matches a fresh fragment. The _days, _hours and related fields and updateTextView are left alone, since they are not part of this feature.

The header comment has to change. It currently says setMatchDate must be called after onCreateView, which would no longer be true. It should also mention that the date is kept in saved state and that a recreated view resumes the countdown. Nothing that callers depend on is renamed: setMatchDate keeps its signature and, when a view exists, its exact behaviour, so the activity's call compiles and acts as before.

A test should pin down a few things. Calling setMatchDate before onCreateView must not throw, and the panel must be visible with a running countdown once the view is created. After onDestroyView followed by onCreateView, a future date must produce ticks again. A date already in the past at recreation must leave the panel gone. Saving state and recreating the fragment must restore the same epoch milliseconds. Setting the date again after onCreateView has started a timer must leave exactly one timer updating the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a days, hours, minutes and seconds countdown to a match's start time, and hides that panel
- * when the time is not in the future. setMatchDate must be called after onCreateView, because it
- * reaches into the inflated view. Each call replaces any running CountDownTimer, whose ticks split
- * the remaining milliseconds over the four text views. When the countdown ends, the date is
- * checked again and a MATCH_START broadcast is sent; onDestroyView stops the timer so no tick runs
- * after the views are gone.
+ * when the time is not in the future. setMatchDate may be called before or after onCreateView: the
+ * date is kept, and the countdown starts as soon as there is an inflated view to show it in. The
+ * date is also kept in the saved instance state, so a recreated view resumes the countdown from
+ * the current time. Each start replaces any running CountDownTimer, whose ticks split the
+ * remaining milliseconds over the four text views. When the countdown ends, the date is checked
+ * again and a MATCH_START broadcast is sent; onDestroyView stops the timer so no tick runs after
+ * the views are gone.
  */
 package com.wellevel.kvk.fragment;
 
@@ -33,6 +35,17 @@
     Long _seconds = 0L;
     Long _hours = 0L;
     private Date _matchDate;
+    private static final String STATE_MATCH_DATE = "matchDate";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets its match date back here, before any view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_DATE)) {
+            _matchDate = new Date(savedInstanceState.getLong(STATE_MATCH_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -43,12 +56,26 @@
         _hoursTextView = (TextView) _view.findViewById(R.id.aftrapHourTextView);
         _minutesTextView = (TextView) _view.findViewById(R.id.aftrapMinuteTextView);
         _secondsTextView = (TextView) _view.findViewById(R.id.aftrapSecondTextView);
+
+        // A date that arrived before this view existed, or that outlived an earlier view, is
+        // applied now so the countdown runs from the current time.
+        if (_matchDate != null) {
+            startCountdown();
+        }
         return _view;
     }
 
     public void setMatchDate(Date matchDate) {
         _matchDate = matchDate;
 
+        // Without a view there is nothing to show yet; onCreateView starts the countdown later.
+        if (_view == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
         Date today = new Date();
         Long milis = _matchDate.getTime() - today.getTime();
 
@@ -106,10 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_matchDate != null) {
+            outState.putLong(STATE_MATCH_DATE, _matchDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if(_countDownTimer != null) {
             _countDownTimer.cancel();
+            _countDownTimer = null;
         }
+        // Later setMatchDate calls only keep the date until a new view is created.
+        _view = null;
         super.onDestroyView();
     }
 }
